The trip detail screen decides between showing the stored rating and showing the rating form, but that decision is scattered. The "unrated" test on the assess status is written out twice, once in each reply case. The show/hide transaction for the two rating panels is copied into two methods. Each panel's fragment tag is spelled out in two places, and the form's default star count is a bare number. The reply callback also mixes parsing, field filling and panel switching in one switch. The rating flow should read and change in one place, and the screen should behave exactly as it does today.

Today `Back` handles two replies inline. For `Action.orderinfo` it casts the object to `Order_Bean` and calls `setdata()`. It then parses `assess_status` into `status` and branches on `status == 0`. When that holds it requests the rating options through `orderUtils.getcomment()`. Otherwise it calls `fm_comment_yes.setstars(order_bean)` and `showComment_Yes()`. For `Action.assass` it walks the `data` array and maps each element with Gson into `assess_data`. It then repeats the same `status == 0` test before calling `fm_comment_no.setstars(5, order_bean)` and `showComment_No()`.

The weakness is not a wrong result but a scattered rule. The meaning of `status` ("0 means unrated") lives in the field's comment and in two literal comparisons, one per case. If the server ever adds another unrated value, both comparisons must change together, and nothing ties them to each other. The field comment even says the assass case "reads it again", which shows the rule is already duplicated.

The panel switching has the same shape. `showComment_Yes` and `showComment_No` each build a transaction that shows one fragment and hides the other, committed with `commitAllowingStateLoss()`. The only difference is which fragment goes in which slot. `init` spells `Fm_Comment_No.class.getName()` and `Fm_Comment_Yes.class.getName()` twice each: once when adding the fragments and once when finding them again after recreation. Those two uses must agree or restoring the activity yields null fragments, so they belong in one name each. The `5` passed to the form's `setstars` is the form's starting star count and deserves a name as well.

I want the rating flow to have one interpretation of the status, one swap routine, one tag per panel and one named default. `Back` should then read as a plain dispatch. I split its two cases into `onOrderInfo(Order_Bean)` and `onAssessItems(JSONArray)`. `Back` keeps the cast and the `js.getJSONArray("data")` lookup, so it still throws at the same moment for the same bad input. The unrated test becomes a private `isUnrated()` that returns `status == 0`, and both handlers call it. The tags become `TAG_COMMENT_NO` and `TAG_COMMENT_YES`, static finals holding the same class names as now. The default stars become `DEFAULT_FORM_STARS`, still 5.

For the swap I add a private `swapComment(Fragment shown, Fragment hidden)` holding the single transaction. `showComment_Yes` and `showComment_No` stay public with their current names and just pass the fragments in the right order. Other code may call them, and fragments are an obvious place for that. The swap still happens in one commit with the same commit call. The parameters are typed as the support-library `Fragment`, which both panels must already extend because they go through `getSupportFragmentManager()`. That needs one new import next to the existing `FragmentManager` import.

I considered folding the two show methods into one taking a boolean. That would either remove the public names or keep them as thin wrappers around a flag, which reads worse than wrappers that name the fragments directly. I also considered caching `order_bean.getDriver()` in a local inside `setdata`. That needs the driver's type, and `setdata` is not part of the rating decision anyway, so it stays as it is.

Order of effects must not move. In the orderinfo path `order_bean` is assigned, then `setdata()` runs, then the status is parsed, then the branch runs. The new `onOrderInfo` keeps exactly that sequence. A non-numeric `assess_status` still throws `NumberFormatException` after the driver fields, including `phone_str`, have been filled. The cast still happens in `Back` before anything else, so a wrong object type still fails before `order_bean` changes.

In the assass path every item is parsed and appended before the unrated check, so `assess_data` is complete before `fm_comment_no.setstars` reads it. `Fm_Comment_No` looks items up with `assess_data.get(star - 1)`, so the order of filling versus showing matters, and it stays. I deliberately leave `assess_data` uncleared. Clearing it would change what a repeated reply does, and that is not part of this cleanup. The field's comment already documents the appending.

Both new handlers declare `throws JSONException`. The assass loop needs it for `getString`. Declaring it on `onOrderInfo` costs nothing and keeps it safe if `getcomment` or `setstars` declare it, since `Back` already allows it. No caller sees a new checked exception, because `Back`'s signature is unchanged.

Take an order whose `assess_status` is "0". Today `status` becomes 0 and `getcomment()` is sent. On the assass reply the items are appended, `status == 0` holds, and the form is given 5 stars and shown with the stored panel hidden. With the new lines `isUnrated()` returns true in both places, `DEFAULT_FORM_STARS` supplies 5, and `swapComment(fm_comment_no, fm_comment_yes)` performs the same show/hide commit.

Now take `assess_status` "2". Today `status` is 2, no extra request goes out, and `fm_comment_yes.setstars(order_bean)` is followed by showing the stored panel. Afterwards the new lines take the same else branch, because `isUnrated()` is false. A stray assass reply arriving later is still ignored for display in both versions, though its items are still appended.

Recreation keeps working. With a saved state, `init` looks the fragments up by `TAG_COMMENT_NO` and `TAG_COMMENT_YES`. These hold the same strings the previous instance used to add them, so a restore across this change still finds the fragments the manager saved. The first-creation branch adds both under those same constants and hides them in one transaction, as before. I update the `status` field comment, since it would otherwise still describe two readers of a raw comparison. The comments that used to sit in `Back` move with their code into the handlers.

A test should pin the two branches. With status "0", the screen should request comments and show only the form once the items arrive, starting at 5 stars. With any other numeric status, it should show only the stored rating without a comment request. A recreated activity should still find both fragments by tag. A non-numeric status should still leave the driver fields filled before the exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class Trip_Detail extends AbBindingAct<ActivityTripDetailBinding> implements OrderUtils.Order_Back, HintDialog.onClick {
+    /** Tags under which the two rating panels are added and later found again after recreation. */
+    private static final String TAG_COMMENT_NO = Fm_Comment_No.class.getName();
+    private static final String TAG_COMMENT_YES = Fm_Comment_Yes.class.getName();
+    /** Star count the rating form starts with when it is first shown. */
+    private static final int DEFAULT_FORM_STARS = 5;
     public String order_id;
     /**
      * Appended to by each assass reply and never cleared here, so repeated assass replies add
@@ -46,8 +52,8 @@
     private OrderUtils orderUtils;
     private Gson gson;
     /**
-     * Holds assess_status from the latest orderinfo reply, where 0 means unrated; the assass case
-     * reads it again.
+     * Holds assess_status from the latest orderinfo reply. Only isUnrated() interprets it, for both
+     * the orderinfo and the assass replies.
      */
     private int status;
     private HintDialog hintDialog;
@@ -83,15 +89,15 @@
         if (savedInstanceState != null) {
             // After recreation the manager has restored both fragments, so they are looked up by
             // tag instead of being added a second time.
-            fm_comment_no = (Fm_Comment_No) manager.findFragmentByTag(Fm_Comment_No.class.getName());
-            fm_comment_yes = (Fm_Comment_Yes) manager.findFragmentByTag(Fm_Comment_Yes.class.getName());
+            fm_comment_no = (Fm_Comment_No) manager.findFragmentByTag(TAG_COMMENT_NO);
+            fm_comment_yes = (Fm_Comment_Yes) manager.findFragmentByTag(TAG_COMMENT_YES);
         } else {
             fm_comment_no = new Fm_Comment_No();
             fm_comment_yes = new Fm_Comment_Yes();
             // Both start hidden; the order's assess status later decides which one is shown.
             manager.beginTransaction()
-                    .add(R.id.fragment, fm_comment_no, Fm_Comment_No.class.getName())
-                    .add(R.id.fragment, fm_comment_yes, Fm_Comment_Yes.class.getName())
+                    .add(R.id.fragment, fm_comment_no, TAG_COMMENT_NO)
+                    .add(R.id.fragment, fm_comment_yes, TAG_COMMENT_YES)
                     .hide(fm_comment_no)
                     .hide(fm_comment_yes)
                     .commitAllowingStateLoss();
@@ -99,15 +105,17 @@
     }
 
     public void showComment_Yes() {
+        swapComment(fm_comment_yes, fm_comment_no);
+    }
+
+    public void showComment_No() {
+        swapComment(fm_comment_no, fm_comment_yes);
+    }
+
+    private void swapComment(Fragment shown, Fragment hidden) {
         // Show and hide go in one transaction, so the two fragments swap in a single commit.
-        manager.beginTransaction().show(fm_comment_yes)
-                .hide(fm_comment_no).commitAllowingStateLoss();
-    }
-
-    public void showComment_No() {
-        manager.beginTransaction().show(fm_comment_no)
-                .hide(fm_comment_yes)
-                .commitAllowingStateLoss();
+        manager.beginTransaction().show(shown)
+                .hide(hidden).commitAllowingStateLoss();
     }
 
     @Override
@@ -130,39 +138,51 @@
     public void Back(JSONObject js, int code, Object object) throws JSONException {
         switch (code) {
             case Action.orderinfo://订单详情
-                order_bean = (Order_Bean) object;
-                // setdata runs before the rating branch, so the driver phone is stored even when
-                // the rating step throws.
-                setdata();
-                // A non-numeric assess_status throws NumberFormatException. At 0 the rating
-                // options are fetched first (assass), and the form is shown only when they
-                // arrive. Any other value shows the stored rating at once.
-                status = Integer.parseInt(order_bean.getOrder().getAssess_status());//是否评价
-                if (status == 0) {
-                    orderUtils.getcomment();//获取评论星级
-                } else {
-                    // A rated order needs no extra request; the stored stars come from the same
-                    // order bean.
-                    fm_comment_yes.setstars(order_bean);
-                    showComment_Yes();
-                }
+                onOrderInfo((Order_Bean) object);
                 break;
             case Action.assass:
-                // Each element's JSON text from getString is mapped by Gson to an Assess_Item.
-                JSONArray data = js.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    Assess_Item item = gson.fromJson(data.getString(i), Assess_Item.class);
-                    assess_data.add(item);
-                }
-
-                // status comes from the earlier orderinfo callback. The form is shown only while the
-                // order is still unrated.
-                if (status == 0) {
-                    fm_comment_no.setstars(5, order_bean);
-                    showComment_No();
-                }
-                break;
-        }
+                onAssessItems(js.getJSONArray("data"));
+                break;
+        }
+    }
+
+    private void onOrderInfo(Order_Bean bean) throws JSONException {
+        order_bean = bean;
+        // setdata runs before the rating branch, so the driver phone is stored even when
+        // the rating step throws.
+        setdata();
+        // A non-numeric assess_status throws NumberFormatException. For an unrated order the
+        // rating options are fetched first (assass), and the form is shown only when they
+        // arrive. Otherwise the stored rating is shown at once.
+        status = Integer.parseInt(order_bean.getOrder().getAssess_status());//是否评价
+        if (isUnrated()) {
+            orderUtils.getcomment();//获取评论星级
+        } else {
+            // A rated order needs no extra request; the stored stars come from the same
+            // order bean.
+            fm_comment_yes.setstars(order_bean);
+            showComment_Yes();
+        }
+    }
+
+    private void onAssessItems(JSONArray data) throws JSONException {
+        // Each element's JSON text from getString is mapped by Gson to an Assess_Item.
+        for (int i = 0; i < data.length(); i++) {
+            Assess_Item item = gson.fromJson(data.getString(i), Assess_Item.class);
+            assess_data.add(item);
+        }
+
+        // status comes from the earlier orderinfo callback. The form is shown only while the
+        // order is still unrated.
+        if (isUnrated()) {
+            fm_comment_no.setstars(DEFAULT_FORM_STARS, order_bean);
+            showComment_No();
+        }
+    }
+
+    /** An assess_status of 0 marks an order that has not been rated yet. */
+    private boolean isUnrated() {
+        return status == 0;
     }
 
     public void onClick(View v) {
